The monthly traffic figures go wrong after a quiet spell. If a whole calendar month passes without traffic, the next month still shows the older month's sum as the previous month's traffic, although the month just gone had none. A record loaded from storage in a later month also keeps showing its old counts as this month's until something is sent or received. The previous-month figure should cover only the calendar month directly before the current one, and a freshly loaded record should already stand in the current month. Running totals and the stored layout must stay as they are.

Both addIn and addOut compare the current month with the stored month. If the two are equal they add to the counter. If they differ in any way, inCount plus outCount goes into previousCount, the counters restart and the new month is remembered. The test is only for a difference, never for how far apart the months are. That is the cause of the first fault: a step from month 0 to month 1 and a step from month 0 to month 4 are treated alike.

The second fault has a different root. The change of month is noticed only inside the two add methods. deserialize assigns the counters and the month from the bytes and stops there. So a record saved in one month and loaded in the next holds last month's figures in inCount and outCount until the first byte of traffic moves it on. The counters are public fields, so anything that reads them directly after loading probably takes them for this month's.

Take inCount 300, outCount 200 and month 0, and call addIn(50) in month 2. The present lines give previousCount 500, inCount 50 and outCount 0. The 500 belongs to month 0, while month 1, the real previous month, had nothing. With the new lines previousCount is 0, inCount 50 and outCount 0. The same call made in month 1 gives 500, 50 and 0 both before and after, so the ordinary month change keeps its result.

Now load those same values from bytes in month 1, with no traffic afterwards. Today the object holds inCount 300, outCount 200 and whatever previousCount was stored. With the new lines it holds previousCount 500 and both counters at 0, which is what a reader expects early in a new month. If the first call after that is addOut(10), outCount becomes 10 and previousCount stays 500, because the months now match.

I want the month rule in one place, because addIn and addOut each spell it out and a third user is about to join them. A private rollOverMonth does the whole step: it returns when the months are equal, otherwise it sets previousCount, clears both counters and stores the month. Each add method then calls it and adds its count to its own counter. Clearing first and adding second gives the same numbers as the present assignments of count and 0. Patching both branches separately would be a smaller step, but the two copies could drift apart, and deserialize would need yet another one.

The adjacency test is (this.month + 1) % 12 == now. The remainder matters at the turn of the year: December is 11 and January is 0, so 12 % 12 gives 0 and the December sum is kept. A plain this.month + 1 would lose the figure every January. When the months are neither equal nor adjacent, 0 is the correct value and not just a safe one, since any traffic in the month between would have moved the stored month forward.

The stored record has a month but no year, and this sets a limit. Counters exactly twelve months old look current, and counters thirteen months old look adjacent. That is already so for the equality test today. Curing it would need a year in the record, which is 25 bytes by its own comment, and saved data may rest on that layout. I leave it and state the limit beside the helper. A year held only in memory would not help a loaded record, which is the more likely case after so long a pause.

A clock or time zone that moves backwards needs a thought too. Going from month 1 back to month 0 is not an adjacent step forward, so previousCount becomes 0 and the counters restart. Today the counters restart as well, but the sum of month 1 is then presented as the month before month 0, which is wrong. Neither outcome recovers the interrupted month, and I do not try to. Loading under a wrong clock now moves the counters at once instead of at the first add, which is a small price for correct figures after loading.

In deserialize the step comes last, after all four fields are read and the streams are closed. If the data is short, the read throws as it does today and no month change is attempted on half-filled fields. The read order and the byte count stay the same. What does change for a caller is that the fields after loading can differ from the bytes passed in when those bytes come from another month, so the method comment has to say so.

PostRequest keeps one static record and feeds it through addIn and addOut with various counts. Those calls keep their signatures, and totalIn and totalOut still grow before the month is considered. The comments on the class, on previousCount and on replacing the old figure need to follow the new rule.

A test can work through deserialize without touching the clock. It builds 25 bytes with 300, 200, 70 and a month derived from today. With the current month all three figures must come back unchanged. With the month before, taken modulo 12, they must be 0, 0 and 500. With two months before, all three must be 0. An addIn(50) after each load should raise only inCount and totalIn. Such a test could slip if it ran across midnight at a month's end, so it should read the month again afterwards and repeat if it changed.

@@ -1,8 +1,10 @@
 /*
  * Counts traffic for the current calendar month and keeps running totals. addIn and addOut add to
- * the totals, then either add to this month's counter or, on a new month, save last month's in
- * plus out as previousCount and restart both counters. serialize and deserialize carry only the
- * month counters and the month. The constructor saves the fresh record straight away.
+ * the totals, move the counters on if a new month has begun, then add to this month's counter. A
+ * new month restarts both counters and leaves in previousCount the traffic of the calendar month
+ * directly before it, or 0 if that month had none. deserialize moves the counters on as well.
+ * serialize and deserialize carry only the month counters and the month. The constructor saves the
+ * fresh record straight away.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public long outCount;
     public long totalIn;
     public long totalOut;
+    /**
+     * In plus out of the calendar month directly before the counted one, 0 if it had no traffic.
+     */
     public long previousCount;
     private byte month;
 
@@ -41,35 +46,20 @@
 
     public final void addIn(long count) {
         this.totalIn += count;
-        byte month;
-        // Example: inCount 300 and outCount 200 in month 0; addIn(50) in month 1 gives
-        // previousCount 500, inCount 50, outCount 0.
-        if ((month = currentMonth()) == this.month) this.inCount += count;
-        else {
-            // previousCount is replaced, not added to, so only the month before the change is
-            // kept.
-            this.previousCount = this.inCount + this.outCount;
-            this.inCount = count;
-            this.outCount = 0L;
-            this.month = month;
-        }
+        this.rollOverMonth();
+        this.inCount += count;
     }
 
     public final void addOut(long count) {
         this.totalOut += count;
-        byte month;
-        if ((month = currentMonth()) == this.month) this.outCount += count;
-        else {
-            this.previousCount = this.inCount + this.outCount;
-            this.inCount = 0L;
-            this.outCount = count;
-            this.month = month;
-        }
+        this.rollOverMonth();
+        this.outCount += count;
     }
 
     /**
      * Field order must match serialize: three longs, then one byte, 25 bytes in all. totalIn and
-     * totalOut are neither read nor written.
+     * totalOut are neither read nor written. Data from an earlier month is moved on to the current
+     * month after reading, so the fields can then differ from the bytes.
      */
     public final void deserialize(byte[] data) throws IOException {
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
@@ -80,6 +70,7 @@
         this.month = dataInputStream.readByte();
         dataInputStream.close();
         byteArrayInputStream.close();
+        this.rollOverMonth();
     }
 
     public final byte[] serialize() throws IOException {
@@ -95,6 +86,23 @@
         return byteArray;
     }
 
+    /**
+     * Moves the month counters on to the current month; does nothing if they already stand there.
+     * The year is not stored, so counters exactly a year old still pass for current ones.
+     */
+    private void rollOverMonth() {
+        final byte now = currentMonth();
+        if (now == this.month) return;
+        // Example: inCount 300 and outCount 200 in month 0 give previousCount 500 in month 1, but
+        // 0 in month 2, because month 1 had no traffic. Month 11 is followed by month 0.
+        final boolean adjacent = (this.month + 1) % 12 == now;
+        // previousCount is replaced, not added to, so it never covers more than one month.
+        this.previousCount = adjacent ? this.inCount + this.outCount : 0L;
+        this.inCount = 0L;
+        this.outCount = 0L;
+        this.month = now;
+    }
+
     private static byte currentMonth() {
         // Field 2 is Calendar.MONTH, 0 for January through 11 for December, so it fits a byte.
         return (byte) Calendar.getInstance().get(2);
